A float-view banner page starts its video as soon as it is bound, and the only thing that can prevent this is the global media switch. A screen that wants its banner to stay still for a while, for example behind a dialog, has to turn media off for the whole app. Let the screen that owns the banner adapter hold back automatic playback for that banner alone. Pages should still be filled as usual, and lifting the hold should start the waiting videos. Videos already playing need not stop. Screens that ask for nothing must behave as today.

When a float-view page is bound and its goddess bean has a non-empty video URL, the binding code puts that URL on the view as its tag and then asks one question: is media enabled globally? If `MediaPlayerController.isMediaEnabled()` says yes, `playVideo` runs straight away. Nothing in that decision belongs to the adapter itself, so the screen holding the banner has no say. Its only lever is a static, app-wide one, which presumably affects every other player too.

The missing piece is therefore a second condition owned by the adapter instance. I add a boolean, `autoPlayVideo`, that starts out true, and require both it and the global check before `playVideo` is called. The global switch keeps its veto: a screen can hold back its own banner, but it cannot force playback when media is disabled for the app. Because the field starts out true, an adapter nobody configures reaches the same outcome as now in every case.

Take a page whose URL is "clip.mp4" with media enabled. Today the tag becomes "clip.mp4" and `playVideo("clip.mp4")` is called. With the new condition and the default setting, exactly the same happens. With automatic playback off, the tag still becomes "clip.mp4" but `playVideo` is not called. With media disabled, today's code sets the tag and starts nothing, and that holds whichever way the new setting stands. A page with an empty URL never gets into this block, so it gets neither tag nor playback before or after.

I keep the tag assignment outside the new condition on purpose. The existing comment promises that the URL is stored whenever it is present, and other code probably reads it from the view to start or resume playback. The simpler-looking choice of putting the setting into the outer check beside the URL test would silently break that promise while playback is held. Another route would be to have the screen leave the URL out of its data until it is ready, but that loses the tag as well and makes the screen edit its items just to control timing.

A plain setter would leave the job half done. The setting is only read during binding, so a page bound during the hold would sit still until something happened to bind it again. For that reason, going from off to on calls `notifyDataSetChanged()`, which the adapter inherits through the banner library's base class from the recycler adapter. The pages are bound again and the held videos start through the same path as always. Setting the value it already has returns early, so repeated calls from a lifecycle callback cause no needless rebinding or restarts.

Turning the setting off deliberately does not refresh anything and does not stop a running video. Rebinding would not stop it either, since this block only ever starts playback, and stopping belongs to the view or the player. One consequence needs stating: a video that began before the hold and is still running gets `playVideo` again when the hold is lifted, and whether that restarts it depends on the view, which still has to be checked. The refresh also means the setter belongs on the main thread and outside a layout pass, because the recycler rejects such notifications there. I write both limits into the method's comment, mention the hold in the class header, and correct the playback comment, which would otherwise name the global switch as the only gate.

Tests should pin the four combinations of the setting and the global switch, with `playVideo` called only when both are on and the tag set in all four. They should also check that a fresh adapter reports true from `isAutoPlayVideo()`, that switching from off to on notifies observers once, and that switching off or repeating the current value notifies nobody.

@@ -1,8 +1,9 @@
 /*
  * Supplies the banner pages. getViewType reports each item's own type, and getLayoutId maps it to
  * a layout, using the home layout for any type it does not know. onBind fills only float-view
- * pages, handing them the goddess data and starting the video when allowed. Home pages are left as
- * inflated.
+ * pages, handing them the goddess data and starting the video when allowed. The owning screen can
+ * hold back that automatic start for this banner alone with setAutoPlayVideo. Home pages are left
+ * as inflated.
  */
 package com.melvoto.ldsf.message.mvp.ui.adapter;
 
@@ -18,6 +19,9 @@
 import app.vallaria.MediaPlayerController;
 
 public class WeHomeBannerAdapter extends BaseBannerAdapter<WeHomeBannerItemBean> {
+    // Whether binding a float-view page may start its video. The global media switch still applies.
+    private boolean autoPlayVideo = true;
+
     @Override
     public int getLayoutId(int viewType) {
         if (viewType == WeHomeBannerItemBean.TYPE_VIDEO_SHOW_FLOAT_VIEW) {
@@ -44,10 +48,10 @@
             }
 
             // The video URL is stored as the view's tag whenever it is present. Playback starts
-            // only when media is enabled globally.
+            // only when this adapter plays automatically and media is enabled globally.
             if (weHomeBean.getGoddessBean() != null && !TextUtils.isEmpty(weHomeBean.getGoddessBean().getVideoUrl())){
                 videoShowFloatView.setTag(weHomeBean.getGoddessBean().getVideoUrl());
-                if (MediaPlayerController.isMediaEnabled()) {
+                if (autoPlayVideo && MediaPlayerController.isMediaEnabled()) {
                     videoShowFloatView.playVideo(weHomeBean.getGoddessBean().getVideoUrl());
                 }
             }
@@ -58,4 +62,29 @@
     public int getViewType(int position) {
         return mList.get(position).getType();
     }
+
+    /**
+     * Chooses whether float-view pages start their video as soon as they are bound. This is on by
+     * default. While it is off, pages are still filled and tagged with their video URL, but no
+     * playback is started. Turning it on again rebinds the pages, so held videos start if media is
+     * enabled globally. Turning it off does not stop a video that is already playing.
+     *
+     * Call this on the main thread, and not while the pages are being laid out.
+     */
+    public void setAutoPlayVideo(boolean autoPlayVideo) {
+        if (this.autoPlayVideo == autoPlayVideo) {
+            return;
+        }
+        this.autoPlayVideo = autoPlayVideo;
+        if (autoPlayVideo) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether float-view pages start their video when bound, media permitting.
+     */
+    public boolean isAutoPlayVideo() {
+        return autoPlayVideo;
+    }
 }
